When a refresh and a load-more overlap on the topic search results, the list can end up wrong. Both requests share one mode value, so a late second page can replace the whole list, or a refreshed list can be appended as if it were another page. The list is also swapped before the screen is told about it.

Make overlapping loads safe. A refresh requested during a load should still happen afterwards, with the older load's result or error discarded. A load-more requested during any load should be ignored. The stored list and its display should change together.

The root of the problem is that loadMode is a single field describing whichever load was requested last, while any number of loads can be running. onRefresh writes 0 and starts a thread; onLoadMore writes 1 and starts another. handleTopicResult consults the field only when a response arrives, so it learns the mode of the most recent request and not of the one it is finishing.

Overlap needs no unusual behaviour. RefreshTopicReceiver calls fragment.onRefresh() on its own schedule, whatever the list is doing at that moment, and neither onRefresh nor onLoadMore checks for work already in flight. A reader who scrolls to the end just before such a refresh gets two threads and one mode.

Take 20 topics loaded and a load-more in flight that will return 7. A refresh comes in and loadMode goes from 1 to 0. If the refresh answers first with 20 topics, topics holds those 20; then the older page arrives, sees 0, assigns its 7 topics to topics and sends what 21. The first page is gone and only the tail remains. In the other order the user briefly sees the 7 before the 20 replace them.

The reverse case is just as bad. A refresh is in flight, onLoadMore sets loadMode to 1, and the refresh result is stored in loadMoreList and announced with what 20. Nothing replaces the old list, so the refresh is effectively lost and its topics are treated as a further page.

There is a second weakness in the same method. It assigns topics on the load thread and only then sends 21. Until the main thread handles that message, the field already holds the new list while the screen presumably still shows the old one. Because selectedIndex is an index into topics, a tap in that gap can resolve to a different topic, or to an index the shorter list does not have. Assigning the list and handling the message in one main-thread step removes the gap.

The obvious alternative is to give each request its own mode and let loads run side by side. The result, however, comes back through handleTopicResult(data), which carries no mode, and the shared loadTask probably reads fragment state to decide which page to fetch. Passing a mode along would mean changing that task too, and two runs could still read state that changes underneath them. Allowing one load at a time keeps loadMode constant for the whole run, so whatever the task reads from it is right, and the signature of handleTopicResult stays as it is.

With one load at a time I have to decide what happens to a request that comes in meanwhile. A refresh must not be dropped, since it may follow a change that the running request predates. I remember it in refreshPending and start it as soon as the running load ends. The running result is then out of date by definition, so it is discarded, whether it is a list or an error. Several refreshes during one load collapse into a single follow-up, which is enough because that follow-up starts after all of them.

A load-more is different. During a refresh it refers to the end of a list that is about to be replaced, and during another load-more it probably asks for the same page again. Ignoring it is the sensible answer, and the user can scroll again afterwards. The footer indicator it may have started is not stranded, because finishLoading calls both onRefreshComplete and onLoadComplete, and the handler calls finishLoading, probably for each of the three outcomes. That dependency deserves a sentence in the comment on finishLoading, since someone might otherwise narrow it to one indicator.

Under the new lines the first example goes like this: the refresh finds topicLoading true, sets refreshPending and leaves loadMode at 1. The 7 topics arrive, endTopicLoad sees the waiting refresh, starts it with mode 0 and returns true, and the page is dropped without touching topics. The refresh then delivers its 20 topics, which replace the list through what 21. In the reverse example the load-more is ignored, loadMode stays 0, and the refresh result replaces the list as it should.

handleTopicResult still runs on the load thread and still works out the status and the error text there. What it no longer does is write fields; it posts to the handler, and the posted step ends the load, stores the list if it is still wanted, and dispatches the message directly. I use dispatchMessage rather than sending a second message so that nothing can run between the assignment and the handling. The codes 21, 20 and 28 keep their meaning, and 28 still carries the text in obj.

One risk of a busy flag is that it sticks. If loadTask ever returns without calling handleTopicResult, every later refresh would wait forever. So the thread posts a final check once loadTask.run() returns, and that check ends the load if nothing else has. It must not end a newer load, though: the result step clears the flag first, and a new load may begin before the check is handled. Comparing the check's own number with topicLoadId settles this, because a newer load has a higher number and the old check does nothing.

The flag, the pending marker and the number are plain fields without locks, as they are meant to be touched only on the main thread. The posted steps run there, since the handler is created with the fragment. List callbacks and a broadcast receiver normally run there too, but I would still confirm that no background task calls onRefresh directly. The load thread reads loadMode safely, as it is written before the thread starts.

Clearing the flag before dispatching also matters. If handling 21 leads straight into another onRefresh or onLoadMore, the fragment is already idle and the request starts at once instead of being treated as an overlap. A load that has the fragment to itself ends as today: a list under mode 0 goes to topics, a list under mode 1 goes to loadMoreList, and a null response or a status other than 1 gives the error message.

Tests should replace loadTask with a runnable that blocks until released, and drain the main looper between steps. They should pin down that a refresh during a load-more leaves topics untouched by the older page and starts exactly one more load with loadMode 0; that two refreshes during one load give a single follow-up; that a load-more during a refresh starts no thread; that an error from a superseded load never reaches the handler; and that a task returning without a result still lets the next refresh start. A last check should confirm that topics has not changed before the main looper runs the posted step.

@@ -1,7 +1,9 @@
 /*
- * Search results list for topics with pull-to-refresh and load-more. onRefresh and onLoadMore set
- * loadMode and run loadTask on a new thread. handleTopicResult then stores the list and posts what
- * 21, 20 or 28 to the handler. Collect, cancel and share tasks act on topics.get(selectedIndex)
+ * Search results list for topics with pull-to-refresh and load-more. onRefresh and onLoadMore run
+ * loadTask on a new thread, one load at a time: a refresh requested during a load waits for it and
+ * voids its result, and a load-more requested during a load is ignored. handleTopicResult passes
+ * the result to the main thread, which stores the list and hands what 21, 20 or 28 to the
+ * handler. Collect, cancel and share tasks act on topics.get(selectedIndex)
  * and build their request from buildShareInfo. The refresh receiver is registered in
  * onActivityCreated and unregistered in onDestroyView, and these calls must stay paired.
  */
@@ -45,6 +47,8 @@
 	SeachTopicAdapter adapter;
 	/**
 	 * 热门话题列表
+	 * A refresh replaces it on the main thread, in the same step in which the handler gets what
+	 * 21, so selectedIndex never meets a list that is not displayed yet.
 	 */
 	List<SearchDiscussList> topics = new ArrayList<SearchDiscussList>();
 	/**
@@ -53,9 +57,23 @@
 	List<SearchDiscussList> loadMoreList;
 	/**
 	 * 0 means the result replaces topics; 1 means it goes to loadMoreList. It is set before the
-	 * load thread starts and read by handleTopicResult.
+	 * load thread starts and keeps its value until that load has ended.
 	 */
 	int loadMode = 0;
+	/**
+	 * True from the start of a load until its result reaches the main thread. This field and the
+	 * two below are used on the main thread only.
+	 */
+	private boolean topicLoading = false;
+	/**
+	 * True when a refresh was requested during the running load. The result of that load is then
+	 * dropped and the refresh starts in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Number of the latest load, so that the final check of an older load cannot end a newer one.
+	 */
+	private int topicLoadId = 0;
 	/**
 	 * Must be a valid index into topics before any collect, cancel or share task or buildShareInfo
 	 * runs; otherwise get throws IndexOutOfBoundsException.
@@ -116,7 +134,8 @@
 	}
 
 	/**
-	 * Ends both the refresh and the load-more indicators, whichever one was running.
+	 * Ends both the refresh and the load-more indicators, whichever one was running. Both are
+	 * needed: a load-more ignored during a refresh relies on the refresh to end its indicator.
 	 */
 	final void finishLoading() {
 		listView.onRefreshComplete();
@@ -176,46 +195,120 @@
 	}
 
 	/**
-	 * Runs on the load thread. It only stores the list and posts what 21 (replace), 20 (append) or
-	 * 28 (error with message), leaving all view changes to the handler.
+	 * Runs on the load thread. It changes no field itself; the list or the error text is passed to
+	 * the main thread, where an outdated result is dropped.
 	 */
 	void handleTopicResult(WkReturnSearchDiscussListData hotTopicList) {
 		if (null != hotTopicList) {
 			if (WkApi.getStatusCode(hotTopicList.getStatusInfo()) == 1) {
+				postTopicList(hotTopicList.getList());
+			} else {
+				postTopicError(WkApi.getErrorMessage(context,
+						hotTopicList.getStatusInfo()));
+			}
+		} else {
+			postTopicError(WkApi.getErrorMessage(context, null));
+		}
+	}
+
+	/**
+	 * Stores the list and has the handler show it in one step on the main thread, with what 21
+	 * (replace) or 20 (append).
+	 */
+	private void postTopicList(final List<SearchDiscussList> list) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (endTopicLoad()) {
+					return;
+				}
+				Message msg = new Message();
 				if (loadMode == 0) {
-					topics = hotTopicList.getList();// 总列表
-					handler.sendEmptyMessage(21);// 数据初始化
+					topics = list;// 总列表
+					msg.what = 21;// 数据初始化
 				} else {
-					loadMoreList = hotTopicList.getList();
-					handler.sendEmptyMessage(20);// 加载更多
+					loadMoreList = list;
+					msg.what = 20;// 加载更多
 				}
-			} else {
+				handler.dispatchMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Hands what 28 with the error text to the handler, unless a waiting refresh takes over.
+	 */
+	private void postTopicError(final Object errorText) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (endTopicLoad()) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 28;
-				msg.obj = WkApi.getErrorMessage(context,
-						hotTopicList.getStatusInfo());
-				handler.sendMessage(msg);
-			}
-		} else {
-			Message msg = new Message();
-			msg.what = 28;
-			msg.obj = WkApi.getErrorMessage(context, null);
-			handler.sendMessage(msg);
-		}
+				msg.obj = errorText;
+				handler.dispatchMessage(msg);
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// loadMode is set before the thread starts because handleTopicResult reads it when the
-		// result arrives.
-		loadMode = 0;
-		new Thread(loadTask).start();
+		// The running load may predate the reason for this refresh, so the refresh is kept and
+		// starts when that load ends.
+		if (topicLoading) {
+			refreshPending = true;
+			return;
+		}
+		startTopicLoad(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadMode = 1;
-		new Thread(loadTask).start();
+		// During a load the end of the list is about to change, so the request is ignored.
+		if (!topicLoading) {
+			startTopicLoad(1);
+		}
+	}
+
+	/**
+	 * Starts loadTask on a new thread. Call it only while no load is running.
+	 */
+	private void startTopicLoad(int mode) {
+		loadMode = mode;
+		topicLoading = true;
+		final int id = ++topicLoadId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadTask.run();
+				// Normally the result has ended the load by now. This covers a task that returned
+				// without one, which would otherwise block every later load.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (topicLoading && id == topicLoadId) {
+							endTopicLoad();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks the running load as ended and starts a waiting refresh. Returns true if there was one,
+	 * in which case the result of the ended load must be dropped.
+	 */
+	private boolean endTopicLoad() {
+		topicLoading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		startTopicLoad(0);
+		return true;
 	}
 
 	/**
